Several checks in the ad view tests can pass without the behaviour their comments describe. The video test says completion "fires once", but it never idles on after completion to confirm that nothing more arrives. It says the error listener has already run when setVideoPath returns, but never checks that no late prepare follows. It asserts the paused position only after a seek. The picture test checks that setText applies GONE but never shows a visible state first, so the assertion could pass on the default visibility alone. Each of these checks should fail if the behaviour it names is missing.

The video test drives a `DBVideoView` through prepare, play, pause, seek, completion, stop and a failing path. It records every listener callback as a string in `events`. The event list is checked only at the moment right after each trigger. That shows a callback arrived, but not that it arrived only once or that nothing arrived too early. The comment "From 2500, 600 ms runs past the 3000 ms end, so completion fires once" is the plainest case. After `idle(600)` the list is `[prepared, completed]`, but the test restarts playback at once. A second completion, or a completion that keeps being posted, would go unnoticed.

The pause check has the same gap. After `idle(1000)` the test pauses and asserts `isPlaying()` is false, then seeks straight to 2500. Whether the position actually holds while paused is never observed. A view that kept the clock running would still pass, because the seek overwrites the position before anything is measured. I want to idle 500 ms while paused and assert the position is still 1000. Under the present lines nothing is checked in that window. Under the new lines, a position that drifted to 1500 would fail the test.

Between play and seek I also want the event list pinned. At position 1000 of a 3000 ms clip, the list must still read `[prepared]`. After seeking a paused player to 2500 and idling 10 ms, playback must still be stopped and the list unchanged. These are cheap assertions. They catch a seek that resumes playback or reports completion early, which the present sequence would absorb.

For completion, the new lines first assert that the player is not playing once the `completed` event has arrived. Then they idle a further 1000 ms and assert the list is still `[prepared, completed]`. That turns the "fires once" comment into a checked fact. After the existing `video.start()` and `assertTrue(video.isPlaying())`, I idle 500 ms more and assert that it is still playing with no new event. Robolectric's media player restarts from zero when started from the completed state, so 500 ms in is well short of the 3000 ms end. If the view instead resumed at the end, a second completion would appear and the test would say so. I considered asserting an exact position after the restart. That would tie the test to how the shadow resets its offset more than to anything the view does. The event list and `isPlaying()` say what matters.

The error branch relies on the comment that the error listener has already run when `setVideoPath` returns. It then asserts the list and that nothing plays. What it does not check is that the failure is final. A view that reported the error and then still posted a prepare for the missing file would pass today. I add an `idle(200)`, which is longer than the 100 ms preparation the real clip needed, and check that the list is still `[prepared, completed, error]`. Then I call `start()` and idle again. The view should probably only record the request, the way it does before preparation, so `isPlaying()` must stay false and the list must not grow. The missing file never gets media info, so nothing should be pending on the looper.

In the picture test, `setText(View.GONE)` followed by a GONE assertion proves nothing if the description view already starts out GONE. The fix is to set `View.VISIBLE` first and assert it, then set `View.GONE` and assert that. The view then has to actually change state between the two checks. I leave it GONE at the end as before, so the attach, detach and clear checks that follow run against the same state as today.

Example values under the new lines, with the clip at 3000 ms: after prepare plus `idle(1000)` the position is 1000 and events are `[prepared]`. After pause and `idle(500)` the position is still 1000. After `seekTo(2500)` and `idle(10)` the position is 2500, the player is not playing, and events are still `[prepared]`. After `start()` and `idle(600)` events are `[prepared, completed]` and the player is stopped. A further `idle(1000)` leaves both unchanged. After `start()` and `idle(500)` the player is playing and events are still `[prepared, completed]`.

Nothing existing is dropped or loosened. Every current assertion keeps its place and value, and the comments around them stay true. I add short comments that say what each new check guards against. The test method names still fit, and no production code or helper is touched. `idle` already covers every timing need, so no new imports are required.

One thing still has to be checked when the test runs. `DBVideoView.start()` after an error probably behaves like the platform view and does not reach the player. If it instead tried to start a player with no data source, the shadow might complain. That would be a real defect in the view, and the sharper test is meant to surface it.

Each new assertion fails exactly when the behaviour named in its comment breaks. That is the bar these checks fall short of today.

@@ -81,17 +81,34 @@
 		// Playback began at 0, so 1000 ms of idle puts the position at exactly 1000.
 		idle(1000);
 		assertEquals(1000, video.getCurrentPosition());
+		// A third of the way in, neither completion nor a second prepare may have been reported.
+		assertEquals("[prepared]", events.toString());
 		video.pause();
 		assertFalse(video.isPlaying());
+		// While paused the position must hold still.
+		idle(500);
+		assertEquals(1000, video.getCurrentPosition());
 		video.seekTo(2500);
 		idle(10);
 		assertEquals(2500, video.getCurrentPosition());
+		// Seeking a paused player neither resumes playback nor reports anything.
+		assertFalse(video.isPlaying());
+		assertEquals("[prepared]", events.toString());
 		video.start();
 		// From 2500, 600 ms runs past the 3000 ms end, so completion fires once.
 		idle(600);
 		assertEquals("[prepared, completed]", events.toString());
+		// Completion leaves the player stopped, and idling on must not report it a second time.
+		assertFalse(video.isPlaying());
+		idle(1000);
+		assertEquals("[prepared, completed]", events.toString());
 		video.start();
 		assertTrue(video.isPlaying());
+		// A restart after completion plays from the beginning, so 500 ms later the media has not
+		// ended again.
+		idle(500);
+		assertTrue(video.isPlaying());
+		assertEquals("[prepared, completed]", events.toString());
 
 		video.stopPlayback();
 		assertEquals(-1, video.getDuration());
@@ -102,6 +119,15 @@
 		// No idle is needed here: the error listener has already run when setVideoPath returns.
 		assertEquals("[prepared, completed, error]", events.toString());
 		assertFalse(video.isPlaying());
+		// The error is final: idling past the 100 ms a real preparation took brings no late
+		// prepare and no second error.
+		idle(200);
+		assertEquals("[prepared, completed, error]", events.toString());
+		// Asking to start after the error must not play or report anything either.
+		video.start();
+		idle(200);
+		assertFalse(video.isPlaying());
+		assertEquals("[prepared, completed, error]", events.toString());
 	}
 
 	@Test
@@ -113,7 +139,10 @@
 		bitmap.eraseColor(Color.RED);
 		picture.pictureView.setImageBitmap(bitmap);
 		assertSame(bitmap, ((BitmapDrawable) picture.pictureView.getDrawable()).getBitmap());
-		// setText takes a visibility value, which is applied to the description view.
+		// setText takes a visibility value, which is applied to the description view. Both values are
+		// set in turn so the check cannot pass on the view's default visibility alone.
+		picture.setText(View.VISIBLE);
+		assertEquals(View.VISIBLE, picture.descView.getVisibility());
 		picture.setText(View.GONE);
 		assertEquals(View.GONE, picture.descView.getVisibility());
 
